DoubleConsumerAdapter goes wrong when it is used from more than one thread. If two threads register the first listeners at the same moment, one of them can be lost for good, and that listener never hears anything. If two threads report a state of the same new type together, the change can be announced twice. A state set on one thread may also go unnoticed on another. Registrations must never be lost, each change of state type must be announced exactly once with the state it really replaced, and other threads must see the current state. Single-threaded behaviour stays the same.

The class has two pieces of mutable state: the reference to the property change support and the current data state. Both are plain fields, and both are used in a check-then-act manner with nothing to stop a second thread from slipping in between the check and the act. A data consumer probably receives its values and states on a thread that belongs to the data source, while listeners are probably registered from a user interface thread, so overlap is a natural situation here. I still have to check which threads really call in, but the class should not depend on the answer.

The listener side is the worse of the two, because the damage is permanent. Both add methods test whether the support object is null, create one if it is, and then register the listener on it. Suppose threads A and B both arrive while the field is null and both pass the test. A stores its new support object and registers listener L1 on it. B then stores a second support object over the first and registers L2. From then on the field points to the second object, which knows only L2. L1 sits in an object nobody fires on, and no exception tells anyone about it.

There is a quieter variant as well. The field is neither final nor volatile, so a thread that fires an event may read a stale null after another thread has already added a listener. In that case firePropertyChange takes its early return and the event disappears. The remove methods have the same early return, so a removal on another thread could be skipped and leave the listener attached.

The state side breaks the rule that an event is fired only when the type changes. Take a current state of type "Normal" and two threads that each bring a separate state object whose type is the same "Alarm" reference. Under the present lines both can compare against "Normal", both find a difference, both assign the field, and both fire. Listeners get two events for one transition. With the new lines the second thread compares only after the first has stored its state, finds the same type and returns, so there is one event, from "Normal" to "Alarm".

A second input shows the old value going wrong. If one thread brings "Alarm" and the other "Invalid" while the state is "Normal", both can record "Normal" as the old state. One of the two events then claims a transition that never took place, because the state it replaced was really the other thread's. When the comparison, the reading of the old state and the assignment form one step, the events become, for example, "Normal" to "Alarm" and "Alarm" to "Invalid", and each one describes a replacement that actually happened.

For the listeners, the simplest cure is to drop the lazy creation. A final support object created along with the instance cannot be replaced, and every thread that gets hold of a constructed adapter sees the same one. PropertyChangeSupport from the standard library is itself safe for concurrent adding, removing and firing, so the methods can simply delegate. The alternative suggested by the existing shape is to keep the null checks and synchronize all five methods. That would preserve a small saving of memory at the price of a lock that every future method has to remember, and firing would have to take a copy of the reference before leaving it.

Eager creation costs one small object for each adapter, including adapters nobody listens to. I accept that. The observable results match the old ones: firing with no listeners notifies nobody, and removing a listener that was never added does nothing, because the support object already behaves that way. The event source is still the adapter instance. The null checks no longer have any purpose, and the comments that explain the lazy creation would be false, including the sentence at the top of the file.

For the state I use a private lock object around the compare and swap. Synchronizing on the adapter itself would also work, but a subclass or an outside caller might lock on the same instance for its own reasons, and the two uses would then get in each other's way. An atomic reference with a retry loop is another possibility, yet it is harder to read for a rule as plain as "compare, then replace". The field also becomes volatile, so that code reading the current state without the lock gets the latest one.

The event itself must be fired after the lock is released. A listener may do anything, including waiting for a user interface thread that is itself trying to update this adapter's state, and holding the lock during the call would turn that into a deadlock. I also know that CommonChannel extends this class and overrides firePropertyChange before delegating to super, so the call runs subclass code as well. Keeping it outside the lock means none of that code runs while the state is guarded.

This choice has a limit that I want written down in the code. Two transitions made in quick succession on different threads may reach a listener in the opposite order, since the firing is not serialized. Each event still carries a correct pair of old and new states, and a listener that needs the current state can ask for it. The field is still assigned before the event goes out, so on a single thread a listener that calls getDataState sees the new state exactly as it does today.

I leave the comparison itself alone. It uses the type of the two states and the == operator, and a new state object of the same type is still dropped in favour of the old one. Passing null as the state still fails when its type is read, and the lock is released when that happens. All method signatures stay as they are, so CommonChannel and its own calls to firePropertyChange keep compiling and get the same results.

A test needs a small concrete subclass, because the class is abstract. One case releases two threads from a barrier, lets each add its own listener to a fresh adapter, then sends a state of a new type and expects both listeners to be called; repeating it many times gives the race a chance to appear. Another lets two threads send distinct states sharing one type and expects a single "dataState" event. Plain single-threaded cases should pin down that a repeated type fires nothing, that removal before any registration is harmless, and that a listener already sees the new state during the call.

@@ -1,8 +1,9 @@
 /*
  * Base for a data consumer that takes sequences of doubles and reports a data state. Subclasses
- * supply the data-receiving methods, because the class is abstract. Listener support is created
- * only when the first listener is added. A state update fires a "dataState" property event only
- * when the incoming state's type differs from the current one.
+ * supply the data-receiving methods, because the class is abstract. A state update fires a
+ * "dataState" property event only when the incoming state's type differs from the current one.
+ * Listeners may be added and removed, and states updated and read, from different threads.
+ * Events are delivered on the thread that causes them.
  */
 package de.pellerio.tine.apps.common;
 
@@ -17,12 +18,20 @@
 
 public abstract class DoubleConsumerAdapter implements DoubleSeqConsumer, DataStateProvider {
 	
-	private PropertyChangeSupport propertyChangeSupport;
+	/**
+	 * Created together with the instance, which is also the event source, so that all threads
+	 * share one listener list and no registration can be lost.
+	 */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Guards the comparison and replacement of dataState. Never held while listeners are called.
+	 */
+	private final Object dataStateLock = new Object();
 	/**
 	 * Every instance starts in a "Normal" state until updateDataState brings a state of another
-	 * type.
+	 * type. Written only under dataStateLock, volatile so that it can be read without it.
 	 */
-	private DataState dataState = new DataState("Normal");
+	private volatile DataState dataState = new DataState("Normal");
 		
 	@Override
 	public <D extends DataConsumer> D getDataConsumer(final Class<D> type) {
@@ -61,16 +70,23 @@
 
 	@Override
 	public void updateDataState(DataState state){
-		// States are compared by type alone, so a new state object of the same type is dropped and
-		// getDataState keeps returning the old object.
-		if(state.type == dataState.type){
-			return;
+		DataState newState = state;
+		DataState oldState;
+		// Comparing and replacing are one step, so that concurrent updates to the same type fire
+		// only once and every event carries the state that was really replaced.
+		synchronized(dataStateLock){
+			oldState = dataState;
+			// States are compared by type alone, so a new state object of the same type is dropped
+			// and getDataState keeps returning the old object.
+			if(newState.type == oldState.type){
+				return;
+			}
+			// The field is updated before firing, so a listener that calls getDataState already
+			// sees the new state.
+			dataState = newState;
 		}
-		DataState newState = state;
-		DataState oldState = dataState;
-		// The field is updated before firing, so a listener that calls getDataState already sees
-		// the new state.
-		dataState = newState;
+		// Fired without the lock, because a listener may wait for another thread that updates the
+		// state. Events caused by different threads may therefore arrive in a different order.
 		firePropertyChange("dataState", oldState, newState);
 	}
 
@@ -80,42 +96,26 @@
 	}
 	
 	protected void firePropertyChange(String property, Object oldValue, Object newValue){
-		// With no listener ever added there is no support object and the event is skipped.
-		if(propertyChangeSupport == null){
-			return;
-		}
+		// With no listener registered nobody is notified.
 		propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 	
 	public void addPropertyChangeListener(String property,
 			PropertyChangeListener listener) {
-		// The first registration of either kind creates the shared support object with this
-		// instance as event source.
-		if(propertyChangeSupport == null){
-			propertyChangeSupport = new PropertyChangeSupport(this);
-		}
+		// The support object guards its own listener list, so no extra lock is needed here.
 		propertyChangeSupport.addPropertyChangeListener(property, listener);
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		if(propertyChangeSupport == null){
-			propertyChangeSupport = new PropertyChangeSupport(this);
-		}
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 	
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		// Removing before any listener was added does nothing.
-		if(propertyChangeSupport == null){
-			return;
-		}
+		// Removing a listener that was never added does nothing.
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		if(propertyChangeSupport == null){
-			return;
-		}
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 }
